The suggestion strip always opens below the rectangle being drawn. When the rectangle sits near the bottom of the drawing view, there is no room for the strip there. The strip is then pushed up against the view's bottom edge, straight over the shape it refers to, so the user cannot see what they are choosing for. Callers also cannot ask for the strip above the rectangle.

Wanted: the strip should go to the other side of the rectangle whenever only that side has room. Callers should be able to prefer above or below, and the default stays below. A caller should also be able to learn which side the strip actually took.

Today doAction computes a single anchor for the popup. The x position is the rectangle's right edge plus 1.5 dip. The y position is the rectangle's bottom plus 7.5 dip. The only vertical correction is a clamp: if the strip's bottom would pass the parent's bottom edge, and the parent is taller than the strip, nTop becomes mParentRect.bottom minus pop_height. Before that, mSelectRect.bottom has already been clamped to the parent's bottom. So a rectangle that reaches the lower part of the view ends up with the strip pulled up into the rectangle's own area.

Here is a concrete case at 2 px per dip. The clamped rectangle has top 400 and bottom 500. The parent runs from 100 to 520, and the strip is 90 px tall. The below anchor is 500 + 15 = 515, and 515 + 90 = 605 is past 520. The clamp moves nTop to 520 − 90 = 430. The strip then covers y 430 to 520, which overlaps the rectangle's 400–500 band by 70 px. There is plenty of room above the rectangle, but the code never considers it.

I want two candidate positions and a choice between them. The below candidate stays exactly as now: the rectangle's bottom plus 7.5 dip, cast to int. The above candidate mirrors it, so the strip's bottom sits 7.5 dip over the rectangle's top. That is (int)(mSelectRect.top − 7.5·dp) minus pop_height. In the example it gives 385 − 90 = 295. A strip at 295–385 is inside the parent and clear of the rectangle.

The choice rests on a preferred side. If the preferred side fits inside the parent, it is used. If it does not fit but the other side does, the other side is used. If neither fits, the preferred side is kept and the edge clamps take over. "Fits below" means nBelowTop + pop_height ≤ mParentRect.bottom. "Fits above" means nAboveTop ≥ nParentTopY, which is the parent's top. These are the same edges the present clamps already use.

I considered a smaller fix: keep only the bottom placement and clamp harder. Any clamp that keeps the strip below the rectangle must either leave the parent's visible area or overlap the rectangle, so that is not an answer. I also considered a fixed "always above when near the bottom" threshold. That would pick an arbitrary distance, while the real question is simply whether the strip fits. Comparing against pop_height, which is already measured, answers it exactly.

The preference is a new option because some callers may want the strip above by default. That is useful when the user drags downward and the strip should stay out of the way of the next stroke. Two public constants name the sides, and a setter stores the choice. Any value other than the above constant falls back to below, so a stray integer cannot leave the field in an unknown state. A getter returns the preference. The default is below, so callers that never touch the option keep today's anchor whenever it fits.

I also record which side the last show actually used and expose it through a read-only query. The parent view is the one thing that knows what the strip is pointing at. If it ever draws a connector or adjusts its own hint, it needs to know whether the auto flip happened. The value is reset in InitItem, and dismiss calls InitItem, so after a close it reads false rather than describing a strip that is gone.

The preference itself is not reset in InitItem. InitItem exists to discard per-show data: the queued ids, the rectangle and the built views. The header comment already tells callers they must add buttons again before every show. Making them set the placement again too would be a surprising extra chore, so the preference lives across dismisses, and I say so in the header comment.

Now the clamps. The existing bottom clamp stays as it is. It still covers the case where below was chosen because neither side fits. Then nTop becomes the parent's bottom minus pop_height, exactly as today. I add a matching top clamp: when the parent is taller than the strip and nTop is above nParentTopY, nTop becomes nParentTopY. Only an above strip can reach that case, when the preference is above and neither side fits. It keeps the strip inside the visible parent the same way the bottom clamp does for the below side. The horizontal logic is untouched, so nLeft and its right-edge clamp behave as before on either side.

A second example shows the preference being overridden. Placement is above, dp is 2, the rectangle has top 110 and bottom 200, the parent top is 100, its bottom is 520, and the strip is 90 tall. The above candidate is (int)(110 − 15) − 90 = 5, which is less than 100, so it does not fit. The below candidate is 215, and 215 + 90 = 305 ≤ 520, so it fits. The strip goes below at 215, and the side query reports false. Under the present code this case cannot arise, because only below exists, and it would also give 215.

What callers notice is this. With the default preference, the strip only moves when the below position overflows the parent and the above position fits. In exactly that case it used to be clamped onto the rectangle, and now it sits above it. In every other situation nTop is the same as before: below fits, or neither side fits and the bottom clamp applies as it always did. The x coordinate never changes. The task says this, because the flip is a visible behaviour change for existing users of show.

Comments need mending too. The header says the strip is placed below and to the right, which is no longer always true. The comment on the anchor describes only the below offset and its example, so it must describe both sides. The "same rule vertically" comment should say it now serves the case where neither side fits. The unused search_top local sits just before the anchor code; I leave it alone because it is outside this purpose.

Tests should pin down four things. The default preference with room below gives the old anchor, 515 in the first setup if the parent bottom is raised to 700. The default preference without room below but with room above gives 295 and reports above. The above preference near the parent's top falls back to below and reports false. When neither side fits, the preferred side is used and clamped to the matching parent edge. One more check: after dismiss, the side query is false while the placement getter still returns the chosen preference.

@@ -4,9 +4,11 @@
  * Callers queue command ids with AddButton and set the target with setRect, which turns view-local
  * coordinates into screen coordinates and records the parent's visible screen rectangle. They then
  * call show, which builds the buttons, sizes the window to its measured content and places it just
- * below and to the right of the rectangle. dismiss resets the queued items through InitItem, so
- * buttons must be added again before each show. A touch outside the popup reports 0 to the parent
- * view before dismissing.
+ * to the right of the rectangle, below it by default. setPlacement can ask for the strip above the
+ * rectangle instead; either way the other side is used when only it has room inside the parent, so
+ * the strip does not cover the rectangle it refers to. dismiss resets the queued items through
+ * InitItem, so buttons must be added again before each show; the placement choice is kept. A touch
+ * outside the popup reports 0 to the parent view before dismissing.
  */
 package com.privenex.polarisoffice5.common;
 
@@ -33,6 +35,16 @@
 	 */
 	static final int POPUPMENU_MAX_ITEM_SIZE			= 10;
 	
+	/**
+	 * Placement value for setPlacement: the strip prefers the space below the target rectangle.
+	 * This is the default.
+	 */
+	public static final int PLACEMENT_BELOW				= 0;
+	/**
+	 * Placement value for setPlacement: the strip prefers the space above the target rectangle.
+	 */
+	public static final int PLACEMENT_ABOVE				= 1;
+	
 	EvBaseViewerActivity	mActivity			= null;
 	/**
 	 * Target rectangle in screen coordinates, filled by setRect, clamped by doAction and zeroed by
@@ -61,6 +73,14 @@
 	 * click listener can read it back.
 	 */
 	private int[]			mCmdArray			= new int[POPUPMENU_MAX_ITEM_SIZE];
+	/**
+	 * Preferred side, PLACEMENT_BELOW or PLACEMENT_ABOVE; kept across dismiss.
+	 */
+	int						mPlacement			= PLACEMENT_BELOW;
+	/**
+	 * Whether the last show put the strip above the rectangle; cleared by InitItem.
+	 */
+	boolean					mShownAbove			= false;
 	
 	public ShapeDrawingSuggestWindow(EvBaseViewerActivity activity, ShapeDrawingView parentView) {
 		super( activity );
@@ -247,10 +267,26 @@
 		
 		int search_top = mSelectRect.bottom - mSelectRect.top;
 
-		// Anchors the popup 1.5 dip right of and 7.5 dip below the rectangle's bottom-right
-		// corner; at 2 px per dip, right 300 and bottom 500 give (303, 515).
+		// Anchors the popup 1.5 dip right of the rectangle's right edge. Below, its top sits 7.5 dip
+		// under the rectangle's bottom; above, its bottom sits 7.5 dip over the rectangle's top.
+		// At 2 px per dip, right 300, top 400, bottom 500 and height 90 give x 303 with y 515 below
+		// or y 295 above.
 		int nLeft = (int)(mSelectRect.right + (1.5 * dp));
-		int nTop = (int)(mSelectRect.bottom + (7.5 * dp));
+		int nBelowTop = (int)(mSelectRect.bottom + (7.5 * dp));
+		int nAboveTop = (int)(mSelectRect.top - (7.5 * dp)) - pop_height;
+
+		// The preferred side wins when it has room inside the parent or when neither side does;
+		// otherwise the other side is taken so the strip stays off the rectangle.
+		boolean bFitsBelow = ( nBelowTop + pop_height ) <= mParentRect.bottom;
+		boolean bFitsAbove = nAboveTop >= nParentTopY;
+		boolean bAbove;
+		if ( mPlacement == PLACEMENT_ABOVE ) {
+			bAbove = bFitsAbove || !bFitsBelow;
+		} else {
+			bAbove = !bFitsBelow && bFitsAbove;
+		}
+		int nTop = bAbove ? nAboveTop : nBelowTop;
+		mShownAbove = bAbove;
 
 		// Pulls the popup left so its right edge meets the parent's right edge, but only when it
 		// is narrower than the parent; with parent right 720 and width 200, nLeft 600 becomes 520.
@@ -258,9 +294,15 @@
 			nLeft = mParentRect.right - pop_width;
 		}
 
-		// Same rule vertically against the parent's bottom edge.
+		// Same rule vertically against the parent's bottom edge, for a strip that fits on
+		// neither side.
 		if ( ( (nParentHeight > pop_height) && ((nTop + pop_height) > mParentRect.bottom) ) ) {
 			nTop = mParentRect.bottom - pop_height;
+		}
+
+		// And against the parent's top edge, which only a strip placed above can cross.
+		if ( ( (nParentHeight > pop_height) && (nTop < nParentTopY) ) ) {
+			nTop = nParentTopY;
 		}
 		// With NO_GRAVITY the x and y are taken as absolute offsets from the top-left, matching
 		// the screen coordinates above.
@@ -300,6 +342,27 @@
 	}
 	
 	
+	/**
+	 * Chooses the side of the target rectangle the strip prefers. Any value other than
+	 * PLACEMENT_ABOVE means PLACEMENT_BELOW. The choice takes effect at the next show and is kept
+	 * across dismiss; the other side is still used when only it has room inside the parent.
+	 */
+	public void setPlacement( int placement ) {
+		mPlacement = ( placement == PLACEMENT_ABOVE ) ? PLACEMENT_ABOVE : PLACEMENT_BELOW;
+	}
+	
+	public int getPlacement() {
+		return mPlacement;
+	}
+	
+	/**
+	 * True when the strip last shown sits above the rectangle, whatever side was preferred; false
+	 * after dismiss.
+	 */
+	public boolean isShownAbove() {
+		return mShownAbove;
+	}
+	
 	public void AddButton( int cmd_id ) {
 		if ( mItemSize != POPUPMENU_MAX_ITEM_SIZE ) {
 			mCmdArray[mItemSize] = cmd_id;
@@ -315,6 +378,7 @@
 	public void InitItem() {
 		mSelectRect.left = mSelectRect.right = mSelectRect.top = mSelectRect.bottom = 0;
 		mItemSize = 0;
+		mShownAbove = false;
 		mLinearLayout.removeAllViews();
 	}
 
